The address row mixes its overall arrangement with the details of the icon and texts in one deeply nested body. The single-line, ellipsis-truncated text setup is written out separately for the name and for the address, so a change to one can easily miss the other. The row should read as an outline, with the truncation rule stated once. AddressItem's signature, appearance, tap behaviour and trailing content must stay exactly as they are.

AddressItem currently does everything in one body. Inside the restartable lambda, a clickable Row holds a ConstraintLayout, which holds an Icon and a Column with two Text calls, and trailing() comes last. The row's real outline is only two things, the address on the left and trailing at the end, but a reader has to get past the constraint references to see that. The two Text calls also repeat maxLines = 1 and overflow = TextOverflow.Ellipsis, and differ only in their string and their typography style.

I want two private composables. AddressSummary takes over the icon, the constraints and the Column, and AddressLine holds the single-line truncation rule. Extracting only the text helper would remove the repetition but leave the nesting as deep as it is now. A wider public text component is not justified by two uses in one row, so both helpers stay private. AddressLine takes a TextStyle, which needs one import.

The modifier needs some care. weight(1f) here comes from RowScope, so I build it where the Row's content is written and then pass it in. I keep the whole chain there, weight followed by padding with start 16.dp and top 8.dp, and AddressSummary hands it to ConstraintLayout untouched. That also puts the space the summary takes next to the trailing() call it shares the row with. The 24.dp icon, the ConstrainedLayoutBlock(icon, 9) call and the comment explaining it stay together, because they only make sense side by side.

I pass the name and the address as strings rather than passing the AddressModel. A separate composable can be skipped by Compose when its parameters have not changed, and an unstable object may be compared by instance in that check. If an AddressModel were ever modified in place, a summary that received the model could then keep showing old text. Reading displayName and formattedAddress in the row's own lambda means that the strings themselves are compared, so a new value reaches the screen whenever the row runs again. It also keeps the helper independent of the model.

Take an item whose displayName is "Home" and whose formattedAddress is "1 Main Street". Today the first Text shows "Home" in bodyLarge and the second shows "1 Main Street" in bodySmall, each limited to one line. With the helpers, the same two strings reach Text with the same styles, maxLines of 1 and ellipsis overflow, in the same order. An address too long for the width is still cut with an ellipsis, and an empty name still produces an empty Text above the address.

The arguments to ComposeWrapper and the public signature are unchanged, so callers need no adjustment. A UI test should pin down that both strings appear with the name above the address, that a long address stays on one line, that tapping the row's text calls onClick, and that the trailing content is still placed after the summary. It would also be worth recomposing the row with a different displayName and checking that the new text appears, since the texts now sit behind an extra composable.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,18 +31,7 @@
 fun AddressItem(iconRes: Int, item: AddressModel, onClick: () -> Unit, trailing: @Composable RowScope.() -> Unit) =
     restartable(ComposeWrapper(iconRes, item, onClick, trailing.erased(), 0, 0)) {
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            ConstraintLayout(Modifier.weight(1f).padding(start = 16.dp, top = 8.dp)) {
-                val (icon, texts) = createRefs()
-                Icon(painterResource(iconRes), null, Modifier.size(24.dp).constrainAs(icon) {})
-                // Beside the icon, 12 past its end, down to 16 above the row's bottom.
-                Column(Modifier.constrainAs(texts) { ConstrainedLayoutBlock(icon, 9).invoke(this) }) {
-                    Text(item.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        item.formattedAddress, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            AddressSummary(iconRes, item.displayName, item.formattedAddress, Modifier.weight(1f).padding(start = 16.dp, top = 8.dp))
             trailing()
         }
     }
@@ -49,3 +39,22 @@
 /** A composable lambda as the plain `Function3` that Java takes (a Kotlin cast to a function type would check its arity, 2 for a composable lambda). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.erased(): T = this as T
+
+/** The row's icon and, beside it, [name] over [address]. */
+@Composable
+private fun AddressSummary(iconRes: Int, name: String, address: String, modifier: Modifier) {
+    ConstraintLayout(modifier) {
+        val (icon, texts) = createRefs()
+        Icon(painterResource(iconRes), null, Modifier.size(24.dp).constrainAs(icon) {})
+        // Beside the icon, 12 past its end, down to 16 above the row's bottom.
+        Column(Modifier.constrainAs(texts) { ConstrainedLayoutBlock(icon, 9).invoke(this) }) {
+            AddressLine(name, MaterialTheme.typography.bodyLarge)
+            AddressLine(address, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A single line of [text] in [style], ending in an ellipsis where it does not fit. */
+@Composable
+private fun AddressLine(text: String, style: TextStyle) =
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
